The shop sync drops an entire shop, both head and item, whenever one optional piece of its Mongo document is missing or shaped differently than expected. This happens when shop_dsr, shop_contact or shop_data is absent, when sell_num30 or author_num30 is stored as a number instead of a string, or when a single top-man row has a null goods, live or video quantity. Such shops should still be synced. Absent scores count as zero, an absent phone stays empty, numeric 30-day values are read as numbers, and null quantities contribute nothing to the totals.

Today every document is turned into a head and an item inside one try block in execute. Any exception from either conversion is logged and the document is skipped. That is sensible for data that is truly unusable. But several throws come from pieces that are optional in practice, and each one costs the whole shop: its head, its scores, its sales numbers and its counts.

In insertStoreHead, shop_dsr is cast and handed straight to getShopDsrs, which calls doc.get on it. If the field is missing, that is a NullPointerException. Yet getShopDsrs already treats each individual missing score as zero, so a missing shop_dsr block has an obvious meaning: all four scores are zero. The same method calls shopContact.getString("phone") on a possibly null shopContact, which also throws. The phone is a single optional attribute and should simply stay unset.

In insertStoreItem, the same pattern holds for shop_data. The comment there even says the document is skipped. getShopDatas already turns missing sell_num30 and author_num30 into "" before they reach stringToBigDecimal. So an absent shop_data block is naturally an empty document. That gives exactly the result the code already produces when both keys are missing.

getShopDatas also casts the values to String. The scores in the same documents are read through DataFormatUtils.numberToBigDecimal, which suggests the collection stores numbers in at least some fields. If sell_num30 arrives as an Int32 or Double, the cast throws a ClassCastException and the shop disappears. I want a number to be converted with numberToBigDecimal, which accepts the raw object as it is already called with doc.get. A string should keep going through stringToBigDecimal exactly as now. Anything else still fails the cast and skips the document, as before, because I do not want to guess at other shapes. I also want a missing value to keep going through stringToBigDecimal with "" so that its result is unchanged. To avoid converting a number to text and back, getShopDatas will return BigDecimal values directly, and insertStoreItem will set them without converting again. The method is private, so nothing outside depends on its map type.

The third weakness is the sums over TopManShopItemList rows. reduce with BigDecimal::add throws as soon as one quantity is null. One incomplete row therefore erases a shop that may have dozens of good rows. Filtering out null quantities before reducing keeps the totals from the rows that have data. I use Objects::nonNull for this, which needs a java.util.Objects import. If every row's quantity for a field is null, the sum becomes zero rather than a skipped document. With no rows at all, the three counts are still left unset, because the CollectionUtil.isNotEmpty check stays as it is.

I considered wrapping each conversion in its own try/catch inside execute so that head and item could fail separately. The loop's comment relies on both being built before either is added, so that the lists stay the same length. Splitting that would break the pairing. Fixing the individual reads keeps the pairing and makes each fallback explicit.

For the empty-document fallbacks I read the sub-documents with doc.get(key, Document.class), as the shop_contact read already does. A field of the wrong type still throws a ClassCastException just as the old explicit cast did. Only absence changes meaning. Comments that now describe a skip will be rewritten: the one above the shop_dsr read, the one about shop_data, the example above the sums, and the one in getShopDatas.

An example shows the difference. Take a document with shop_dsr { experience_score: 4.8 }, no shop_contact, and shop_data { sell_num30: 1200, author_num30: "35" }, where 1200 is stored as a number. Its shop has top-man rows with goods quantities 3, null and 5. Today the missing shop_contact throws in insertStoreHead and the shop is skipped. Even if the contact were present, the numeric sell_num30 would throw a ClassCastException, and the null quantity would throw in add. With the new code the head gets experience 4.8 with the other three scores zero and no phone. The item gets sales 1200 and topman 35 (assuming stringToBigDecimal parses "35" as it does today), and goods 8.

A second example is a document with no shop_dsr and no shop_data at all. Today it is dropped. Now its head has four zero scores. Its item gets whatever stringToBigDecimal returns for "", which is the same value a shop_data without those keys already produced.

A test should pin down each of these cases on its own, since each but the last currently skips the document:
- a missing shop_dsr gives four zero scores;
- a missing shop_contact gives a null phone;
- a missing shop_data matches an empty shop_data;
- numeric and string sell_num30 give equal BigDecimals;
- rows with a null quantity are summed without it;
- a shop with no rows still has unset counts.
It should also confirm that a shop_data value of another type, such as a boolean, still causes the document to be skipped.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,15 +123,21 @@
         head.setPlatform("1");
         head.setShopId(doc.getString("shop_id"));
         head.setCategory(doc.getString("shop_category"));
-        // shop_dsr and shop_contact must both be present; a missing one leads to a
-        // NullPointerException, and execute logs and skips the document.
-        Map<String, BigDecimal> shopDsrs = getShopDsrs( (Document)doc.get("shop_dsr"));
+        // A missing shop_dsr is read as an empty one, so all four scores are zero; a missing
+        // shop_contact leaves the phone unset. Neither skips the document.
+        Document shopDsr = doc.get("shop_dsr", Document.class);
+        if (shopDsr == null) {
+            shopDsr = new Document();
+        }
+        Map<String, BigDecimal> shopDsrs = getShopDsrs(shopDsr);
         head.setExperienceNum(shopDsrs.get("experienceScore"));
         head.setGoodsExperience(shopDsrs.get("productExperienceScore"));
         head.setService(shopDsrs.get("shopServiceScore"));
         head.setLogisticsExperience(shopDsrs.get("logisticsScore"));
-        Document shopContact = (Document) doc.get("shop_contact", Document.class);
-        head.setShopPhone(shopContact.getString("phone"));
+        Document shopContact = doc.get("shop_contact", Document.class);
+        if (shopContact != null) {
+            head.setShopPhone(shopContact.getString("phone"));
+        }
 
 
         return head;
@@ -171,20 +178,25 @@
         // The item's head id is the same _id as the head's, which is what each flush passes to
         // deleteBatch.
         item.setHeadId(doc.getString("_id"));
-        // A missing shop_data gives null here, so getShopDatas throws and the document is skipped.
-        Map<String, String> shopDatas = getShopDatas((Document) doc.get("shop_data"));
-        item.setSalesNum(DataFormatUtils.stringToBigDecimal(shopDatas.get("sellNum")));
-        item.setTopmanNum(DataFormatUtils.stringToBigDecimal(shopDatas.get("authorNum")));
+        // A missing shop_data is read as an empty one, the same as a shop_data without
+        // sell_num30 and author_num30.
+        Document shopData = doc.get("shop_data", Document.class);
+        if (shopData == null) {
+            shopData = new Document();
+        }
+        Map<String, BigDecimal> shopDatas = getShopDatas(shopData);
+        item.setSalesNum(shopDatas.get("sellNum"));
+        item.setTopmanNum(shopDatas.get("authorNum"));
         // 30 matches the 30-day fields sell_num30 and author_num30 read in getShopDatas.
         item.setQueryDay("30");
         List<TopManShopItemList> list = topManShopItemListService.selectByShopId(doc.getString("shop_id"));
         if (CollectionUtil.isNotEmpty(list)) {
-            // Example: rows with goods quantities 3 and 5 give 8; a null quantity in any row makes
-            // add throw and the document is skipped. With no rows, the three counts are left
-            // unset.
-            BigDecimal goodsNum = list.stream().map(TopManShopItemList::getPopularizeGoodsQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal livesNum = list.stream().map(TopManShopItemList::getLiveQuantity).reduce(BigDecimal.ZERO,BigDecimal::add);
-            BigDecimal videosNum = list.stream().map(TopManShopItemList::getVideoQuantity).reduce(BigDecimal.ZERO,BigDecimal::add);
+            // Example: rows with goods quantities 3, null and 5 give 8; a null quantity adds
+            // nothing, and if every row's quantity is null the count is zero. With no rows, the
+            // three counts are left unset.
+            BigDecimal goodsNum = list.stream().map(TopManShopItemList::getPopularizeGoodsQuantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal livesNum = list.stream().map(TopManShopItemList::getLiveQuantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add);
+            BigDecimal videosNum = list.stream().map(TopManShopItemList::getVideoQuantity).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add);
             item.setGoodsNum(goodsNum);
             item.setLivesNum(livesNum);
             item.setVideosNum(videosNum);
@@ -192,22 +204,25 @@
         return item;
     }
 
-    private Map<String, String> getShopDatas(Document doc) {
-        Map<String, String> shopDatas = new HashMap<>();
-        String sellNum = "";
-        String authorNum = "";
-        // The values must be strings, as they are cast; a missing one becomes "" before reaching
-        // stringToBigDecimal.
-        if (doc.get("sell_num30") != null) {
-            sellNum = (String) doc.get("sell_num30");
-        }
-        if (doc.get("author_num30") != null) {
-            authorNum = (String) doc.get("author_num30");
-        }
-        shopDatas.put("sellNum",sellNum);
-        shopDatas.put("authorNum",authorNum);
+    private Map<String, BigDecimal> getShopDatas(Document doc) {
+        Map<String, BigDecimal> shopDatas = new HashMap<>();
+        shopDatas.put("sellNum",toShopDataNumber(doc.get("sell_num30")));
+        shopDatas.put("authorNum",toShopDataNumber(doc.get("author_num30")));
         return shopDatas;
     }
 
+    private BigDecimal toShopDataNumber(Object value) {
+        if (value instanceof Number) {
+            return DataFormatUtils.numberToBigDecimal(value);
+        }
+        // Other values must be strings, as they are cast; a missing one becomes "" before
+        // reaching stringToBigDecimal.
+        String text = "";
+        if (value != null) {
+            text = (String) value;
+        }
+        return DataFormatUtils.stringToBigDecimal(text);
+    }
+
 
 }
